The waiting-for-driver test reads the countdown and the sent word, and taps the word row, by id on the whole order activity. That screen's header uses the same ids, so these steps may hit the header instead of the waiting panel and prove nothing.

In the test of waiting for a driver, the countdown is read with text(order, R.id.tvTime). That helper looks the id up in the activity's decor view. The word row is tapped through order.findViewById(R.id.layWords), and the echoed word is checked with text(order, R.id.tvWords). The other tests on the order screen go through screen(order) instead. Its comment explains why: the activity's header has the same ids as the order fragment. A lookup from the activity returns whichever matching view comes first in the tree, which is probably the header. So the countdown check may compare two reads of a header field, and the tap may land on a header row. The word assertion may also pass or fail for reasons unrelated to the waiting panel.

The fix is to route all three lookups through screen(order), as the tip step of the options test already does with tvSurcharge and laySurcharge. screen(order) runs inside the waitFor lambda, so it re-reads the current fragment on every poll. I could instead add an OrderDetailAty overload of text() that reads from the fragment. But overload resolution would quietly change what text(order, ...) means at every call site. Spelling out screen(order) keeps each lookup's scope visible. I will also note on the Activity form of text() that it must not be used for the order screen, so the mistake does not come back.

The tap goes through tap(), which asserts isShown(). With the fragment's layWords, this now really checks that the waiting panel offers the word row. The panel should be the waiting fragment at that point, since no driver has accepted yet. The later parts of the test stay as they are. The dialog after 301 seconds, the re-call, the server's status and remarks, and the move to PassengerOngoingFrg on accept are unchanged.

Example: right after the call, the decor view may return the header's tvTime. If that field holds a fixed header text, both reads give the same string and the countdown assertion fails for the wrong reason. If it is some other ticking field, the check passes without touching the countdown. With screen(order), both reads come from the waiting fragment's tvTime, and the test holds only if its value changes within the one idled second.

@@ -275,15 +275,15 @@
     public void waitSendsWordRecallsAndMovesOnAccept() {
         OrderDetailAty order = callTaxi();
         assertTrue(server(order).contains("\"dest\":\"北陵公园\""));
-        String count = text(order, R.id.tvTime);
+        String count = text(screen(order), R.id.tvTime);
         idleFor(1000);
-        assertTrue(!count.equals(text(order, R.id.tvTime)));
-        tap(order.findViewById(R.id.layWords));
+        assertTrue(!count.equals(text(screen(order), R.id.tvTime)));
+        tap(screen(order).findViewById(R.id.layWords));
         WordAty word = next(WordAty.class);
         ((EditText) word.findViewById(R.id.noteValue)).setText("我在路边等您");
         click(word.findViewById(R.id.tvTopRight));
         back(order, word);
-        assertTrue(waitFor(() -> "我在路边等您".equals(text(order, R.id.tvWords))));
+        assertTrue(waitFor(() -> "我在路边等您".equals(text(screen(order), R.id.tvWords))));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         assertEquals("暂无司机应答", text(dlg(), R.id.tvTitle));
@@ -470,6 +470,7 @@
         click(v);
     }
 
+    /** A text anywhere on the activity's window; on the order screen read through screen(), its header has the same ids. */
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
